When the device capacity request fails on the NVR settings page, the user sees one toast, and the alarm, storage and password items then do nothing when tapped. The only way out is to leave the page and open it again. Let the user try again from the page itself by tapping one of those items, without several taps starting overlapping requests.

The page asks for the device capacity and branches on a Boolean. On true it calls initDeviceController with the cloud state. On false it shows the error_request_device_info toast and stops there. The comment on the controller field spells out the consequence: the controller stays null until the request succeeds, and until then the alarm, storage and password items have no click listener from this class. One short network failure therefore leaves three items that look ordinary but are dead for as long as the page stays open.

The failure branch is the right place to offer a second attempt, because it is the one point where we know that no controller has been built and that the user has just been told so. I considered repeating the request automatically, but that would loop toasts at someone whose device is unreachable, and it would need a limit and a delay that nothing here suggests. A dedicated retry button would need a layout change and a new text. The three dead items are already on screen, and tapping one of them is what the user will naturally do next, so giving them a temporary listener that calls requestDeviceCapacity again is the smallest useful answer.

Take a request that yields false, followed by a tap on the storage item. Today the loading view goes INVISIBLE, the toast appears, and the tap has no handler from this class. With the change, the same false also attaches the retry listener, so the tap finds the loading view not VISIBLE and starts a new request, which sets it to VISIBLE at once. If a second tap lands on the password item while that request runs, the listener sees VISIBLE and returns, so only one request is in flight. If the retry yields false too, the toast shows again and the items can still be tapped.

When a retry yields true, initDeviceController runs exactly as it does after a first success. The controller should then put its own listener on the same three items, and since a view holds a single click listener, that replaces the temporary one; this ordering is worth confirming in the controller. I don't open the tapped screen automatically after a successful retry: the capacity may show that an item does not apply to this device, so a second, deliberate tap is safer. The comments on the field and on the request method both describe the old dead end, so they have to be brought up to date.

A test should pin down four things: a false result followed by a tap issues a second request, a tap during loading issues none, a true result after a retry leaves the normal click handling in place, and a first-time success never attaches the retry listener. Launching is unaffected; CommonUtils opens this page through startWithChannel with a context, a camera and a channel, and that call keeps its form and meaning.

@@ -66,7 +66,8 @@
     private int selectedChannel;
     /**
      * Stays null until the capacity request succeeds. Until then the alarm, storage and password
-     * items have no click listener from this class.
+     * items have no click listener from this class, except the retry listener that is attached
+     * after a failed request.
      */
     private DeviceSettingsController deviceController = null;
 
@@ -88,9 +89,29 @@
     }
 
     /**
+     * Makes a click on the alarm, storage or password item request the capacity again. Used after
+     * a failed request; the controller's own listener replaces this one once a request succeeds.
+     */
+    private void enableCapacityRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible loading view means that a retry is already running.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                requestDeviceCapacity();
+            }
+        };
+        alarmSwitchItem.setOnClickListener(retryListener);
+        storageItem.setOnClickListener(retryListener);
+        passwordItem.setOnClickListener(retryListener);
+    }
+
+    /**
      * When the request succeeds, the capacity is read back through `cameraInfo.getCloudState()`
-     * and cast to `NvrDeviceCapacity`. On failure only a toast is shown and no controller is
-     * built.
+     * and cast to `NvrDeviceCapacity`. On failure a toast is shown, no controller is built, and
+     * the items that need the controller offer a retry instead.
      */
     private void requestDeviceCapacity() {
         loadingView.setVisibility(View.VISIBLE);
@@ -115,6 +136,7 @@
                             initDeviceController((NvrDeviceCapacity) cameraInfo.getCloudState());
                         } else {
                             ToastHelper2.showToast(getString(R.string.error_request_device_info));
+                            enableCapacityRetry();
                         }
                     }
                 });
